When a face animation file is malformed, the face animation class says almost nothing about what went wrong. A failed load is rethrown without the underlying error, and a missing file is logged without saying which animation or path it was. A group whose names or key table are shorter than its declared target count is silently cut short. Asking for a frame past the end fails without naming the animation or morph. Each of these should leave a log entry that identifies the animation and the mismatch, so broken content can be traced. Exceptions and results stay as they are today.

The constructor deserializes the file into a temporary FaceMorph, copies its fields over, and then transposes every BlendShapes group's key table into one per-frame weight array per morph name. Several things can go wrong along that path. Today each of them either loses its context or is swallowed without a trace. I want each failure point to log enough to find the broken asset, and I want to leave the control flow and the thrown exceptions untouched.

The first failure point is the catch of IllegalArgumentException around SBLoader. It builds a fresh exception with the message "Failed to open animation file : %s" and drops the original one completely. Whatever the loader knew, such as a JSON syntax position or a missing asset, is gone. I could attach the original as a cause, but that changes the thrown object callers receive, and the task is to keep exceptions as they are. So I log the original through SBLog.e before the rethrow. The log names the animation, the path and the pathType, because the same path string means different things for ASSET and FILE.

The second point is copyDataFrom. Its only realistic NullPointerException is the loader handing back null, because the getters it calls are plain field reads. The current log line says only "failed to copy facemorph data", and with several clips loaded that tells nobody which one. The method is private, so I can pass the path in and put the animation name and path into the message. The behaviour stays the same: the fields keep their defaults and the exception is only logged. I mend the method comment to say what the log now carries.

The third point, and probably the most useful one, is the IndexOutOfBoundsException catch in the transposition loop. A group whose getMorphtarget() is larger than its morphname array, or whose key rows are too few or too short, hits that catch and breaks. Every remaining target in that group then disappears without a word. Later, getWeight reports those names as missing with a NotFoundException, which points at the wrong cause. I log there with the group's position, the target index j where it stopped, the declared target count, the morphname length, the number of key rows and frames. To know the group's position I add a counter, since the outer loop is a for-each over the field. In the catch, morphNames is always non-null, because a null array would fail with a NullPointerException on morphNames[j] before any index problem. morphWeights2D can still be null when the failure comes from morphNames[j] first, so I guard its length with -1.

Here is an example. Take frames 3 and a group with morphtarget 3 but only two names. Today j reaches 2, morphNames[2] throws, the loop breaks, and the third target is silently absent. With the new lines the log reads "face animation 'Dance': group 0 stops at target 2 of 3 (morphname length 2, key rows 3, frames 3); remaining targets ignored", followed by the exception. Then the same break happens. A short key row behaves the same way: the half-filled array for target j is never put into the map, so that target is also absent. The message says remaining targets, and that includes j itself, which is accurate.

The fourth point is getWeight with a frame outside the array. The comment already says this throws ArrayIndexOutOfBoundsException, and I keep exactly that. I wrap the array read, log the animation name, morph name, requested frame and the array length, and rethrow the same exception instance. For example, with a two-frame clip, getWeight("jawOpen", 1) still returns the stored weight. getWeight("jawOpen", 2) still throws ArrayIndexOutOfBoundsException, but the log first says "face animation '...': frame 2 is out of range for 'jawOpen' (2 frames)". I report the length rather than a range like 0..-1, so the zero-frame case reads sensibly.

I deliberately do not log on the unknown-name path of getWeight. SXRGeometryMorphers calls getWeight per name per frame, and a model may have morph targets that an animation does not cover. A log there could fire on every frame and flood the output. That path already has a descriptive NotFoundException message anyway. I also do not add logs for duplicate names or a successful load summary. SBLog is only used here as SBLog.e with a tag, a message and a throwable. I would rather stay with that call than assume other levels exist, and there is no throwable to attach in those cases.

One thing remains as it is. If the loader returned null, blendShapes stays null and the for-each in the constructor throws a NullPointerException right after copyDataFrom logs. That is current behaviour, and the improved copyDataFrom message now at least precedes it with the name and path. Changing that into a different failure is outside what this work should do.

All messages use String.format with Locale.US, as the existing remapped message does. The thrown exception texts are not touched. The new local counter only lives inside the constructor, and no public signature changes.

A test should pin down several things. A malformed group with fewer names than morphtarget still yields the earlier names and throws NotFoundException for the dropped ones. getWeight past the last frame still throws ArrayIndexOutOfBoundsException. A bad path still produces IllegalArgumentException with "Failed to open animation file : " plus the path. Where SBLog output can be captured, the test can also assert that the group, target and frame details appear.

@@ -65,14 +65,19 @@
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is remapped, and the new message keeps the path.
+            // The remapped exception does not carry the original, so the original is logged here.
+            SBLog.e(TAG, String.format(Locale.US, "failed to load face animation '%s' from %s (%s)",
+                    name, path, pathType), e);
             throw new IllegalArgumentException(String.format(Locale.US, "Failed to open animation file : %s", path));
         }
-        copyDataFrom(faceMorph);
+        copyDataFrom(faceMorph, path);
 
         // Transposes each group's [frame][target] table into one array of per-frame weights for
         // each name. For example, frames 3 and target 1 give {key[0][1], key[1][1], key[2][1]}.
         morphNameWeightsMap = new HashMap<>();
+        int groupIndex = -1;
         for (BlendShapes blendShapes : blendShapes) {
+            groupIndex++;
             String[] morphNames = blendShapes.getMorphname();
             float[][] morphWeights2D = blendShapes.getKey();
 
@@ -87,6 +92,13 @@
                         morphNameWeightsMap.put(morphNames[j], morphValues);
                     }
                 } catch (IndexOutOfBoundsException e) {
+                    // The rest of this group is dropped, so report where it stopped and how the
+                    // declared sizes compare with the data that is really there.
+                    SBLog.e(TAG, String.format(Locale.US,
+                            "face animation '%s': group %d stops at target %d of %d "
+                                    + "(morphname length %d, key rows %d, frames %d); remaining targets ignored",
+                            name, groupIndex, j, blendShapes.getMorphtarget(), morphNames.length,
+                            morphWeights2D == null ? -1 : morphWeights2D.length, frames), e);
                     break;
                 }
             }
@@ -94,9 +106,10 @@
     }
 
     /**
-     * If other is null, the fields keep their defaults and the error is only logged.
-     */
-    private void copyDataFrom(FaceMorph other) {
+     * If other is null, the fields keep their defaults and the error is only logged, together with
+     * the animation name and the path it was read from.
+     */
+    private void copyDataFrom(FaceMorph other, String path) {
         try {
             this.frames = other.getFrames();
             this.blendShapes = other.getBlendShapes();
@@ -105,7 +118,9 @@
             this.time = other.getTime();
             this.eyepupil = other.getEyepupil();
         } catch (NullPointerException npe) {
-            SBLog.e(TAG, "[NullPointerException] failed to copy facemorph data", npe);
+            SBLog.e(TAG, String.format(Locale.US,
+                    "[NullPointerException] failed to copy facemorph data of '%s' from %s (loader returned no data)",
+                    name, path), npe);
         }
     }
 
@@ -136,15 +151,22 @@
      * @throws Resources.NotFoundException when there is no animation weight with a specified name
      */
     public float getWeight(String morphName, int frame) throws Resources.NotFoundException {
-        // An unknown name throws NotFoundException. A frame outside 0..frames-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // An unknown name throws NotFoundException. A frame outside 0..frames-1 is logged with the
+        // animation and morph name and then throws ArrayIndexOutOfBoundsException.
         if (morphNameWeightsMap == null || !morphNameWeightsMap.containsKey(morphName)) {
             throw new Resources.NotFoundException(
                     String.format("face animation does not have '%s' morph target", morphName));
         }
 
         float[] weights = morphNameWeightsMap.get(morphName);
-        return weights[frame];
+        try {
+            return weights[frame];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            SBLog.e(TAG, String.format(Locale.US,
+                    "face animation '%s': frame %d is out of range for '%s' (%d frames)",
+                    name, frame, morphName, weights.length), e);
+            throw e;
+        }
     }
 
     public BlendShapes[] getBlendShapes() {
